Printing bodies in the log changes the calls being logged. A request body that can be written only once is used up by the log. An event stream response reaches the caller only when the stream ends, large transfers are held in memory whole, and a damaged gzip body fails the call.

Logging should leave the call alone. Omit write-once bodies, and report the type-omitted ones by declared length, or as unknown, without reading them. Print only the first 256 KiB of text bodies and say when they are cut. Note unreadable request or damaged gzip bodies in the log instead of throwing. Small text bodies must print as today.

The interceptor's job is to describe a call, but with packet printing on it also takes part in the call. On the request side it runs `requestBody.writeTo(buffer)` for every body before the chain proceeds. On the response side it runs `source.request(Long.MAX_VALUE)` for every body that `promisesBody` confirms. Both happen before `getBody` looks at the content type, so the full cost is paid even when the result is a single line giving a size.

The request side has the most direct failure. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be written only once, and through `isDuplex()` that it is interleaved with the response. The present lines ask neither question. A one-shot body backed by a stream is drained into the log's buffer, and the real request then probably sends nothing or fails. A caller would see that only while packet printing is on, which makes it confusing to track down.

The response side has a similar problem with time. `request(Long.MAX_VALUE)` returns only when the source is exhausted. For a `text/event-stream` response that means the caller gets no `Response` until the server closes the stream, and by then the events are no longer live. The text logged in return is only "body:N-byte body omitted", because only `text/plain` and `application/json` are treated as text.

The third weakness is in the gzip branch. `GZIPInputStream` reads the gzip header in its constructor, so an empty body marked `Content-Encoding: gzip` raises an `EOFException` there, and a corrupt one raises a `ZipException`. Nothing in `getBody` or at its call sites catches either, so a failure to format a log line becomes the failure of the call itself.

I therefore want the content type decided first and the bytes touched second. For a type that is never printed, the declared `contentLength()` already gives the size, so neither `writeTo` nor `source()` is needed. A download of type `application/octet-stream` with a length of 10485760 logs "body:10485760-byte body omitted" under the present lines and under the new ones, but now those ten mebibytes are never buffered for the log.

The price is that some sizes are no longer known. An event stream without a declared length logs "body:unknown-length body omitted", and so does a chunked binary response, for which the present code does print a count after reading everything. I accept that, because the count can be had only by doing the very thing that harms the call. One-shot and duplex request bodies take the same path even when they are text, since their content cannot be shown without spending it.

For bodies that are printed, I still want the text in the same block, so some reading has to stay. I limit it to `maxBodyBytes`, which is 262144 bytes. On the response side I request one byte more than that: if `request` returns true, the body is longer than what I keep. The bytes stay in the shared source and I work on a copy made with `copyTo`, so the caller can still read the body from its first byte.

An alternative is `response.peekBody`, which also limits the bytes, but its result does not say whether the body was cut. Another is to wrap the source and log once the caller has finished reading. That would deal with slow text streams too, but it would move the response block to a later moment and lose it when a caller never reads the body. I prefer to keep one response block, written before `intercept` returns.

On the request side there is no source to peek at, only a body that writes itself. A small `Sink` that keeps the first bytes and merely counts the rest gives me both the preview and the true size without holding a large upload. I wrap it with `buffer()` inside `use`, which pushes the last buffered bytes through, and closing stays harmless if a body has already closed its sink. If `writeTo` or `contentLength()` throws an `IOException`, the log says that the body could not be read and the chain goes on; a real failure then surfaces from the actual send.

Two examples fix the text format. The seven-byte JSON body {"a":1} prints as itself before and after. A JSON response of 300000 bytes prints whole today; under the new lines it prints its first 262144 bytes, followed by a line reading "[only the first 262144 bytes shown, 300000-byte body]". A cut may fall inside a multi-byte character, in which case the last character prints as a replacement character, and that is tolerable in a log.

Gzip needs the limit twice, because a small compressed body can expand enormously. The loop stops once the uncompressed buffer passes the limit. When the compressed input was itself cut, running into its end is expected, so the exception is not reported as damage and the note only gives the number of uncompressed bytes shown. When the input is complete and decompression still fails, whatever was recovered is printed with a note carrying the exception. An empty body skips decompression and prints as an empty line, just as an empty body without gzip does.

Some behaviour stays deliberately. If the network fails while the first part of a text response is being read, the exception still leaves `intercept`, because swallowing it could hide an incomplete body from the caller. A failure in the middle of a binary download now appears where the caller reads it, as it would without this interceptor. A slow, endless `text/plain` response can still wait until the limit is filled or the stream ends; the limit makes that wait finite only if data keeps arriving.

The constructor and the switches keep their shape, which matters because the clients build this class with a pid and a log function, and one of them calls `setPrintPacket`. The new helpers and types are private, so a subclass is not affected. The comments that describe how bodies are handled need to say what is now true, including that buffering applies to text bodies only.

Tests should pin down the call as well as the log text. A one-shot JSON request body must reach the server intact, and its `writeTo` must run exactly once. An event stream must be returned while the server still holds it open. A gzip JSON response with garbage bytes must return normally, with the same bytes still readable by the caller. Bodies of exactly 262144 and 262145 bytes should check the boundary, since only the second one gets the note, and a highly compressible gzip body should show that the limit also holds after decompression.

@@ -2,12 +2,14 @@
  * intercept takes an id, logs the outgoing request, then proceeds down the chain and logs the
  * response or the exception, so each call yields a request block followed by a response block or
  * an exception line. isPrint turns all of it off; isPrintPacket decides whether bodies, the two
- * sensitive request headers and the URL host and query appear. Response bodies are buffered in the
- * shared source, not consumed, so the response returned to the caller stays readable.
+ * sensitive request headers and the URL host and query appear. Only text bodies are read for the
+ * log, and only up to maxBodyBytes. The start of a text response is buffered in the shared source,
+ * not consumed, so the response returned to the caller stays readable.
  */
 package com.fenlabex.common.network.interceptor
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -18,15 +20,23 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
  * Logs each request and its response as one text block apiece through logResultFunc, both tagged
  * with the same id "pid-n". Open so that the clash service's own LoggerInterceptor can stay a thin
  * subclass of this one.
+ *
+ * Logging is meant to leave the call as it is: bodies that can be written only once and bodies that
+ * are not text are never read here, and a body that cannot be decoded is noted in the log.
  */
 open class LoggerInterceptor(
     private val pid: Int = 0,
@@ -36,6 +46,11 @@
      * Fallback when a body's content type names no charset.
      */
     private val utf8: Charset = Charset.forName("UTF-8")
+
+    /**
+     * The most bytes of one body that are kept for the log, both before and after gunzip.
+     */
+    private val maxBodyBytes = 256L * 1024L
 
     //        是否打印日志
     var isPrint = true
@@ -90,13 +105,7 @@
             }
         }
         if (isPrintPacket && requestBody != null) {
-            val buffer = Buffer()
-            // The body is copied into a local buffer for logging. The request sent by
-            // chain.proceed is unchanged.
-            requestBody.writeTo(buffer)
-            val charset = requestBody.contentType()?.charset() ?: utf8
-            // The request's own headers decide whether getBody treats the bytes as gzip.
-            sb.append(getBody(buffer, requestBody.contentType(), headers, charset)).append('\n')
+            sb.append(getRequestBody(requestBody, headers)).append('\n')
         }
         sb.append("Request[$logId] END").append('\n')
         logResultFunc(sb.toString())
@@ -135,15 +144,7 @@
                 // promisesBody is false for HEAD and for 204 and 304 replies without a length, so
                 // nothing is buffered then.
                 if (responseBody != null && response.promisesBody()) {
-                    val source = responseBody.source()
-                    // This loads the whole body into the source's buffer without consuming it.
-                    // getBody reads clones or copies, so the caller can still read the full body.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
-                    val buffer = source.buffer
-                    // charset(utf8) already falls back to UTF-8; the elvis is a second default.
-                    val charset = responseBody.contentType()?.charset(utf8) ?: utf8
-                    sb.append(getBody(buffer, responseBody.contentType(), headers, charset))
-                        .append('\n')
+                    sb.append(getResponseBody(responseBody, headers)).append('\n')
                 }
             } else {
                 sb.append("encoded body omitted").append('\n')
@@ -161,43 +162,92 @@
     }
 
 
-    private fun getBody(
-        buffer: Buffer,
-        contentType: MediaType?,
-        headers: Headers,
-        charset: Charset
-    ): String {
-        // Only text/plain and application/json are decoded; every other type is reported by size.
-        return if (isText(contentType)) {
-            // The header lookup ignores case, but the value must be exactly "gzip"; other
-            // encodings go to the plain-text check on the raw bytes.
-            val encoding = headers["content-encoding"]
-            if (encoding == "gzip") {
-                // A clone is decompressed so the original buffer keeps its bytes. The whole
-                // uncompressed body is held in memory.
-                val gzipInputStream = GZIPInputStream(buffer.clone().inputStream())
-                val uncompressedBuffer = Buffer()
-                val buf = ByteArray(1024)
-                var read: Int
-                do {
-                    // Reads 1024-byte chunks until the stream reports -1 at its end.
-                    read = gzipInputStream.read(buf)
-                    if (read != -1) uncompressedBuffer.write(buf, 0, read)
-                } while (read != -1)
-                // readByteArray drains uncompressedBuffer; only this local copy is consumed.
-                String(uncompressedBuffer.readByteArray(), charset)
+    private fun getRequestBody(requestBody: RequestBody, headers: Headers): String {
+        val contentType = requestBody.contentType()
+        return try {
+            // A one-shot or duplex body can be written only once, and that belongs to the real
+            // request. Other types than text are reported by size, which needs no writing.
+            if (!isText(contentType) || requestBody.isOneShot() || requestBody.isDuplex()) {
+                omittedBody(requestBody.contentLength())
             } else {
-                if (isPlaintext(buffer)) {
-                    // Cloned so the caller's buffer keeps every byte for the real reader.
-                    buffer.clone().readString(charset)
-                } else {
-                    "${buffer.size}-byte body omitted"
-                }
-            }
+                val sink = PreviewSink(maxBodyBytes)
+                // Closing the buffered sink passes its last bytes on to the preview.
+                sink.buffer().use { requestBody.writeTo(it) }
+                getBody(BodyPreview(sink.kept, sink.total), contentType, headers)
+            }
+        } catch (e: IOException) {
+            // Only noted here; a real failure shows up again when the chain sends the body.
+            "body could not be read: $e"
+        }
+    }
+
+    private fun getResponseBody(responseBody: ResponseBody, headers: Headers): String {
+        val contentType = responseBody.contentType()
+        val contentLength = responseBody.contentLength()
+        // The source is left alone for other types than text, so event streams and downloads
+        // reach the caller at once.
+        if (!isText(contentType)) {
+            return omittedBody(contentLength)
+        }
+        val source = responseBody.source()
+        // Buffers without consuming. The one byte past the limit tells whether the body goes on.
+        val hasMore = source.request(maxBodyBytes + 1)
+        val kept = Buffer()
+        // A copy, so the caller can still read the full body from the source.
+        source.buffer.copyTo(kept, 0, minOf(source.buffer.size, maxBodyBytes))
+        val size = if (hasMore) contentLength else kept.size
+        return getBody(BodyPreview(kept, size), contentType, headers)
+    }
+
+    /**
+     * Turns the preview of a text body into log text. The preview's bytes are consumed.
+     */
+    private fun getBody(preview: BodyPreview, contentType: MediaType?, headers: Headers): String {
+        // charset(utf8) already falls back to UTF-8; the elvis covers a missing content type.
+        val charset = contentType?.charset(utf8) ?: utf8
+        // The header lookup ignores case, but the value must be exactly "gzip"; other encodings go
+        // to the plain-text check on the raw bytes. An empty body has no gzip header to read.
+        if (headers["content-encoding"] == "gzip" && preview.size != 0L) {
+            return getGzipBody(preview, charset)
+        }
+        if (!isPlaintext(preview.bytes)) {
+            return "${sizeText(preview.size)} body omitted"
+        }
+        val text = preview.bytes.readString(charset)
+        return if (preview.isTruncated) {
+            "$text\n[only the first $maxBodyBytes bytes shown, ${sizeText(preview.size)} body]"
         } else {
-            "body:${buffer.size}-byte body omitted"
-        }
-    }
+            text
+        }
+    }
+
+    private fun getGzipBody(preview: BodyPreview, charset: Charset): String {
+        val uncompressedBuffer = Buffer()
+        var note = ""
+        try {
+            val gzipInputStream = GZIPInputStream(preview.bytes.inputStream())
+            val buf = ByteArray(1024)
+            // Stops soon after the limit, since a small body can expand to a very large one.
+            while (uncompressedBuffer.size <= maxBodyBytes) {
+                val read = gzipInputStream.read(buf)
+                if (read == -1) break
+                uncompressedBuffer.write(buf, 0, read)
+            }
+        } catch (e: IOException) {
+            // A preview that was cut always ends too early; only a complete body is damaged.
+            if (!preview.isTruncated) note = "\n[damaged gzip body: $e]"
+        }
+        val shown = minOf(uncompressedBuffer.size, maxBodyBytes)
+        if (preview.isTruncated || uncompressedBuffer.size > shown) {
+            note = "\n[only the first $shown uncompressed bytes shown]"
+        }
+        return uncompressedBuffer.readString(shown, charset) + note
+    }
+
+    private fun omittedBody(size: Long): String = "body:${sizeText(size)} body omitted"
+
+    // OkHttp reports a length that is not known as -1.
+    private fun sizeText(size: Long): String = if (size < 0) "unknown-length" else "$size-byte"
 
 
     /**
@@ -258,4 +308,35 @@
         }
     }
 
+    /**
+     * The first bytes of a body. size is the length of the whole body, or -1 when not known.
+     */
+    private class BodyPreview(val bytes: Buffer, val size: Long) {
+        // Settled at creation, because bytes shrinks when it is read.
+        val isTruncated = size != bytes.size
+    }
+
+    /**
+     * Keeps the first limit bytes written to it and only counts the rest, so a large request body
+     * is never held in memory whole.
+     */
+    private class PreviewSink(private val limit: Long) : Sink {
+        val kept = Buffer()
+        var total = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val wanted = minOf(byteCount, limit - kept.size)
+            kept.write(source, wanted)
+            source.skip(byteCount - wanted)
+            total += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
 }
